The results screen opens five layout nodes: the outer box, the column, the grid box, the delete bar box and the box that holds AnimatedGrid. Each one repeats the same steps by hand. It checks the applier and fails if the check does not hold, starts the node, then creates it or reuses it. That makes the composable long, and the five copies can drift apart. Two of them already use differently named locals for the same value. The sequence should exist in one place and every node should use it, with no change to what gets composed or when.

Before each node's measure policy, local map and modifier are set, the body of c runs the same fixed sequence. It tests the applier flag z8 and, if it is false, calls S.i_2.a() and then throw null. Next it calls composerImpl2.X(). Then it calls composerImpl2.l with D0.i_2.b when O is set, and composerImpl2.h0() when it is not. Around this the code keeps a set of locals, function0, function02, function03 and function04. All of them hold D0.i_2.b, and each of function02, function03 and function04 is used only once, inside its own copy of the sequence. The column reuses function0 from the outer box and declares nothing of its own. So among five copies of one idea, four spellings of one value exist only because of where each copy sits.

The comment on z8 already tells the reader that every node below repeats this check. I take that as a sign the repetition is the awkward part. The sequence carries no node-specific input. The only things that differ between copies are the indentation and the name of the local that holds D0.i_2.b. That makes it a clean candidate for a single private static helper. The helper takes the composer implementation and the z8 flag. It does the check, the failure path, X() and the choice between create and reuse.

I keep z8 computed once and pass it in. The helper could instead test composerImpl.a instanceof S.d_2 itself. That would read the field five times, where today it is read once, and it would make the existing comment wrong in a new way. Passing the flag keeps the single read and keeps z8's meaning as it is. I update the comment on z8 so it says the check now lives in startNode. The failure path stays S.i_2.a() followed by throw null. throw null is valid in a void Java method and still raises a NullPointerException, as the comment describes.

I also considered folding more of each node into the helper. Each node also reads P, calls m() and e0.a_2.d, and calls T1_2.a for the measure policy, local map and modifier. The keyed j2.c_2.o step comes last. I leave those steps where they are, for two reasons. The column's measure policy is an A.x_2, while the boxes pass a K_2, and I would rather not guess what T1_2.a accepts. And the reads of P and m() happen before the applier check in every copy, so moving them into the helper would muddle that order. The narrow helper covers exactly the part that is identical in all five places.

Order of calls is what matters here, so I check it for each site. In the outer box, the check used to come right after function0 was read. Now startNode(composerImpl2, z8) sits right after z8 is assigned, and the T1_2.a calls follow as before. In the column, startNode follows e0.a_2.d(composer, fillMaxSize) directly, just as the old inline check did. In the grid box, the delete bar box and the AnimatedGrid box, D0.j.c.getClass() stays and is followed by startNode. The setters run after it as before. Within startNode the order is still check, then X(), then l or h0.

One small difference comes from dropping the locals. D0.i_2.b is now read only on the path where O is set, not before the check. It is a static field read with no side effects beyond class setup, and in every node after the outer box the class has already been touched by D0.i_2.e and the other setters earlier in the same frame. So nothing observable changes.

Two examples. With an ItemsHolder source, stopping false, the DUPLICATES filter and showDeleteBar true, the old code performs the check-X-create/reuse sequence five times: outer box, column, grid box, delete bar, AnimatedGrid box. The new code calls startNode five times, with the same z8, at the same points, so the composer sees the same sequence of X, l or h0 calls. With a ScanLoading source, only the outer box is opened, both before and after, followed by p1.a. If the applier is not an S.d_2, the first startNode call fails just as the first inline check did, before any X() call.

The helper is private and static, and no name other files could use changes. A test should pin down the calls in composition order. With O set, a node should get X followed by l with D0.i_2.b. Without O, it should get X followed by h0. A frame that sets showDeleteBar false should open one node fewer than a frame that sets it true, exactly as before. A non-S.d_2 applier should still end in a NullPointerException.

@@ -135,21 +135,11 @@
             G0_2 q2 = composerImpl2.m();
             e0.q_2 modifierC2 = e0.a_2.d(composer, modifier);
             D0.j.c.getClass();
-            D0.n_2 function0 = D0.i_2.b;
-            // z8 records whether composerImpl2.a is an S.d_2. Every node built below repeats this
-            // check and, when it fails, calls S.i_2.a() and then throw null, which raises a
-            // NullPointerException.
+            // z8 records whether composerImpl2.a is an S.d_2. Every node built below passes it to
+            // startNode, which repeats this check and, when it fails, calls S.i_2.a() and then
+            // throw null, which raises a NullPointerException.
             boolean z8 = composerImpl2.a instanceof S.d_2;
-            if (!z8) {
-                S.i_2.a();
-                throw null;
-            }
-            composerImpl2.X();
-            if (composerImpl2.O) {
-                composerImpl2.l(function0);
-            } else {
-                composerImpl2.h0();
-            }
+            startNode(composerImpl2, z8);
             D0.h_2 setMeasurePolicy = D0.i_2.e;
             T1_2.a(setMeasurePolicy, composer, c8);
             D0.h_2 setLocalMap = D0.i_2.d;
@@ -185,16 +175,7 @@
                     int i2 = composerImpl2.P;
                     G0_2 q7 = composerImpl2.m();
                     e0.q_2 modifier2 = e0.a_2.d(composer, fillMaxSize);
-                    if (!z8) {
-                        S.i_2.a();
-                        throw null;
-                    }
-                    composerImpl2.X();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(function0);
-                    } else {
-                        composerImpl2.h0();
-                    }
+                    startNode(composerImpl2, z8);
                     T1_2.a(setMeasurePolicy, composer, columnPolicy);
                     T1_2.a(setLocalMap, composer, q7);
                     if (composerImpl2.O || !G9.k.b(composerImpl2.H(), Integer.valueOf(i2))) {
@@ -250,17 +231,7 @@
                     G0_2 q8 = composerImpl2.m();
                     e0.q_2 modifierC3 = e0.a_2.d(composer, modifierG);
                     D0.j.c.getClass();
-                    D0.n_2 function02 = D0.i_2.b;
-                    if (!z8) {
-                        S.i_2.a();
-                        throw null;
-                    }
-                    composerImpl2.X();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(function02);
-                    } else {
-                        composerImpl2.h0();
-                    }
+                    startNode(composerImpl2, z8);
                     T1_2.a(D0.i_2.e, composer, c10);
                     T1_2.a(D0.i_2.d, composer, q8);
                     D0.h_2 composeValueSetter2 = D0.i_2.f;
@@ -308,17 +279,7 @@
                         G0_2 q9 = composerImpl2.m();
                         e0.q_2 modifierC4 = e0.a_2.d(composer, modifierB);
                         D0.j.c.getClass();
-                        D0.n_2 function03 = D0.i_2.b;
-                        if (!z8) {
-                            S.i_2.a();
-                            throw null;
-                        }
-                        composerImpl2.X();
-                        if (composerImpl2.O) {
-                            composerImpl2.l(function03);
-                        } else {
-                            composerImpl2.h0();
-                        }
+                        startNode(composerImpl2, z8);
                         T1_2.a(D0.i_2.e, composer, c11);
                         T1_2.a(D0.i_2.d, composer, q9);
                         D0.h_2 composeValueSetter3 = D0.i_2.f;
@@ -355,17 +316,7 @@
                     G0_2 q10 = composerImpl2.m();
                     e0.q_2 modifierC5 = e0.a_2.d(composer, fillElement);
                     D0.j.c.getClass();
-                    D0.n_2 function04 = D0.i_2.b;
-                    if (!z8) {
-                        S.i_2.a();
-                        throw null;
-                    }
-                    composerImpl2.X();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(function04);
-                    } else {
-                        composerImpl2.h0();
-                    }
+                    startNode(composerImpl2, z8);
                     T1_2.a(D0.i_2.e, composer, c12);
                     T1_2.a(D0.i_2.d, composer, q10);
                     D0.h_2 composeValueSetter4 = D0.i_2.f;
@@ -387,4 +338,22 @@
         }
         return t9.p_2.a;
     }
+
+    /**
+     * Opens the next layout node. When applierOk is false it calls S.i_2.a() and then throw null.
+     * Otherwise it calls X(), then creates the node through l when O is set, or reuses it through
+     * h0.
+     */
+    private static void startNode(S.m_2 composerImpl, boolean applierOk) {
+        if (!applierOk) {
+            S.i_2.a();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(D0.i_2.b);
+        } else {
+            composerImpl.h0();
+        }
+    }
 }
